When the camera, gallery or phone-state permission is denied, nothing happens. Storage prompts for wallpaper and sharing already react to a denial. If the user chose "don't ask again", a dialog offers to open the app's settings. Otherwise a short toast explains why the action cannot proceed. The head-picture requests and the phone-state request get none of this. When they are refused permanently, later taps silently return null and the user has no way to find out why. The three requests should answer a denial the same way the storage ones do, with wording that names the permission involved.

onRequestPermissionsResult only has branches for request codes 1, 2 and 3. Each one does the same thing. If verifyPermissions says everything was granted, it resumes the pending action. If not, it checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. A false result means the user chose not to be asked again, so it shows the "提示" dialog with the "马上设置" and "稍后设置" buttons wired to listener1. A true result gets only a toast.

Codes 4, 5 and 6 come from getCameraLocalHead, getPhotoLocalHead and getAndroidImsiPermission. They fall through that if/else-if chain and nothing handles them. Their doc comments already say the grant is not resumed, and that is deliberate. All three are synchronous bridge methods that have already returned null, or 1, to the page by the time the callback runs. Nothing is left waiting to be resumed, and the page simply calls again.

The denial side is a real gap, though. Say a user ticks "don't ask again" on the camera. Every later call to getCameraLocalHead then requests PHOTO_PERMISSIONS with code 4. The system answers at once with a denial, and the method returns null. The user gets no dialog, no toast and no route to settings, and the same happens for the gallery and the phone-state request. Codes 1 to 3 already have the right answer for this case. I want 4 to 6 to get the same treatment, without changing the fact that a grant is not resumed.

I add one more branch to the chain, covering requestCode 4, 5 or 6. It does nothing when verifyPermissions returns true. That keeps today's behaviour on a grant, and it also covers the empty grantResults array Android gives for an interrupted request, since verifyPermissions treats that as granted. On a denial it picks between the dialog and the toast in the same way as codes 1 to 3. It reuses listener1, so "马上设置" still goes through getAppDetailSettingIntent. That keeps the vendor security-app launch and the app-details fallback in one place.

One thing cannot simply be copied: which permission the rationale check asks about. The existing branches hard-code WRITE_EXTERNAL_STORAGE, which is right for them because they only request storage. Code 4 requests PHOTO_PERMISSIONS, which holds read storage, write storage and CAMERA. Code 6 requests only READ_PHONE_STATE. Checking write storage for code 6 would ask about a permission that was never requested. Checking it for code 4 would be wrong whenever the camera is the one refused. So the new branch asks the rationale question about the permission that was actually denied. A small helper walks permissions and grantResults together and returns the first entry that is not PERMISSION_GRANTED.

That helper bounds its loop by both array lengths, so a mismatched pair cannot index past either one. It returns null if it finds nothing. A null can only happen if verifyPermissions saw a denial the helper could not match to a name. In that case I fall back to the toast rather than the settings dialog, because sending the user to settings without knowing what to change there seems worse than a short message.

Each code needs its own wording, because the existing texts talk about storage or sharing. I keep these texts in two small switch-based helpers, one for the dialog message and one for the toast. The three cases then share a single branch instead of three copies of the dialog-building code. Code 4 gets "需设置相机和存储权限才可以继续使用" in the dialog and "权限不允许无法拍照" as the toast. Code 5 reuses the existing storage dialog text, "需设置存储权限才可以继续使用", with the toast "权限不允许无法选取相册图片". Code 6 falls to the default case: "需设置电话权限才可以继续使用" and "权限不允许无法获取手机信息". Those defaults are only reachable from the new branch, which admits nothing but 4, 5 and 6.

I also considered copying the three existing branches once per new code. That would repeat the dialog construction three more times and still hard-code a permission per branch, and code 4 has no single right permission to hard-code. I also considered resuming the grant for 4 and 5 by starting GetLocalHead from the callback. That would launch the camera or gallery with no bridge call polling getBitmapFlag. The flag would then be left at 1, and the next getCameraLocalHead would return immediately with a stale result. So the grant stays unresumed.

Here is a concrete case. Code 4 arrives with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults {GRANTED, GRANTED, DENIED}, and the user has chosen not to be asked again for the camera. Today the callback logs "hh" and ends. With the change, the helper returns CAMERA, and shouldShowRequestPermissionRationale on CAMERA is false, so the "提示" dialog appears with the camera-and-storage message. If the camera was refused only once, the rationale is true and the toast "权限不允许无法拍照" shows instead.

A second case: code 6 with grantResults {GRANTED}. Today nothing happens. Afterwards nothing happens either, because verifyPermissions is true and the branch does nothing. The page calls getAndroidImsiPermission again, gets 0 and goes on to getAndroidImsi, as the comment on that method describes.

Codes 1 to 3 keep their exact code, messages and WRITE_EXTERNAL_STORAGE rationale check. The chain now handles codes 1 to 6, which is still the full set of codes the bridge requests, so nothing falls through unexpectedly. No bridge method changes signature or return value. That matters because the test harness reaches JsInteration by reflection on the method names and String parameters, and looks up the interface as "control". Those lookups keep working as before.

Several comments become incomplete and need mending. The getCameraLocalHead comment says code 4 "is not handled" in onRequestPermissionsResult. That is no longer true, so it should say a grant is not resumed while a denial gets a prompt or toast. The getPhotoLocalHead and getAndroidImsiPermission comments stay accurate, but I add a sentence to each about the denial response. The comment above the chain says only codes 1 to 3 are resumed, which remains true, and it should now also say that codes 4 to 6 are answered only on denial.

For tests, a Robolectric case would drive onRequestPermissionsResult directly with code 4, PHOTO_PERMISSIONS and a grantResults array that denies only CAMERA. With the shadowed rationale false, it should assert that the latest alert dialog carries the camera-and-storage message. With the rationale true, it should assert the camera toast instead. Further cases should check that code 5 denied shows the gallery toast, and that code 6 granted produces neither a dialog nor a toast. An empty grantResults for any of the three codes should also produce nothing. Existing tests for codes 1 to 3 should pass unchanged.

@@ -302,9 +302,9 @@
         }
         /**
          * Requires both camera and write permission. Without them it requests PHOTO_PERMISSIONS
-         * with code 4 and returns null at once. Code 4 is not handled in
+         * with code 4 and returns null at once. A grant for code 4 is not resumed in
          * onRequestPermissionsResult, so the page has to call this method again after the user
-         * grants the permissions.
+         * grants the permissions; a denial gets a settings prompt or a toast there.
          */
         @JavascriptInterface
         public String getCameraLocalHead() {
@@ -349,8 +349,9 @@
 
         /**
          * Gallery variant using mode 1, which produces result code 13 and then code 12. Its
-         * permission request uses code 5, which is not resumed, and returns null. This loop sleeps
-         * before it checks the flag, so every call waits at least 100 ms.
+         * permission request uses code 5, which is not resumed, and returns null; a denial of code
+         * 5 gets a settings prompt or a toast. This loop sleeps before it checks the flag, so
+         * every call waits at least 100 ms.
          */
         @JavascriptInterface
         public String getPhotoLocalHead(){
@@ -387,7 +388,8 @@
             /**
              * Returns 0 when READ_PHONE_STATE is already granted. Otherwise it returns 1 after
              * requesting the permission with code 6, which is not resumed, so the page asks again
-             * before it calls getAndroidImsi.
+             * before it calls getAndroidImsi. If the user denies it, onRequestPermissionsResult
+             * shows a settings prompt or a toast.
              */
             @JavascriptInterface
             public int getAndroidImsiPermission () {
@@ -708,9 +710,10 @@
                 }
             }
         };
-        // Only codes 1 to 3 are resumed here. When permission is denied, a false
-        // shouldShowRequestPermissionRationale right after asking means the user chose not to be
-        // asked again, so a dialog points to settings; otherwise only a toast is shown.
+        // Only codes 1 to 3 are resumed here; codes 4 to 6 are answered only when denied. When
+        // permission is denied, a false shouldShowRequestPermissionRationale right after asking
+        // means the user chose not to be asked again, so a dialog points to settings; otherwise
+        // only a toast is shown.
         if (requestCode == 1) {
             Log.e("hh", "hh1");
             if (verifyPermissions(grantResults)) {
@@ -762,6 +765,24 @@
                     Toast.makeText(MainActivity.this, "权限不允许导致无法分享", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == 4 || requestCode == 5 || requestCode == 6) {
+            // These requests come from bridge calls that have already returned, so a grant is not
+            // resumed; the page calls again. A denial gets the same settings dialog or toast as
+            // codes 1 to 3, judged on the permission that was actually denied.
+            if (!verifyPermissions(grantResults)) {
+                String denied = firstDeniedPermission(permissions, grantResults);
+                if (denied != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                    Log.e("没有长期禁止", denied);
+                    AlertDialog.Builder isExit = new AlertDialog.Builder(this);
+                    isExit.setTitle("提示");
+                    isExit.setMessage(deniedSettingsMessage(requestCode));
+                    isExit.setPositiveButton("马上设置", listener1);
+                    isExit.setNegativeButton("稍后设置", listener1);
+                    isExit.show();
+                } else {
+                    Toast.makeText(MainActivity.this, deniedToastMessage(requestCode), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         }
     /**
@@ -775,6 +796,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first permission whose result is not granted, or null if there is none. Codes 4
+     * to 6 check the rationale of this permission, because those requests are not only about
+     * storage.
+     */
+    private String firstDeniedPermission (String[] permissions, int[] grantResults){
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog text for a denied code 4, 5 or 6 request when the user chose not to be asked again.
+     */
+    private String deniedSettingsMessage (int requestCode){
+        switch (requestCode) {
+            case 4:
+                return "需设置相机和存储权限才可以继续使用";
+            case 5:
+                return "需设置存储权限才可以继续使用";
+            default:
+                return "需设置电话权限才可以继续使用";
+        }
+    }
+
+    /**
+     * Toast text for a denied code 4, 5 or 6 request that can still be asked again.
+     */
+    private String deniedToastMessage (int requestCode){
+        switch (requestCode) {
+            case 4:
+                return "权限不允许无法拍照";
+            case 5:
+                return "权限不允许无法选取相册图片";
+            default:
+                return "权限不允许无法获取手机信息";
+        }
     }
 
     /**
